The Text Compare test only checks a snapshot whose text differs from the project. Nothing checks that a snapshot holding exactly the project's text is labelled Same. If the comparison always answered Different, the test would still pass. The setup is also tangled into that one test: reading the example project, writing the copy and the snapshot, and running the tool on the event thread. Any further scenario would have to repeat all of it. Please add coverage for the unchanged-snapshot case, and share the setup so that both cases run the tool in the same way.

The existing test reads example.wnwx and writes it into a temporary folder as book.wnwx. Beside it goes book.wnwx.00000001.snapshot, whose text has "finds a stranger" replaced by "finds a drowned stranger". The test then loads the project on the event thread and runs TextCompareTool on the overview element. The DialogDriver callback does two things. In the first dialog it reads combo entry 1, selects it and presses Show Differences. In the dialog holding the DiffPanel it records the pane text. Finally the test checks three things: the entry ends with "[Different]", the pane contains "drowned", and the overview description is still the original sentence.

That only ever exercises one side of the Same/Different labelling. The class comment promises that snapshots are marked Same or Different. If the tool compared the wrong text, or always reported a difference, the assertion on "[Different]" would still hold. Any comparison that never says Same would go unnoticed. The missing case is a snapshot identical to the project.

I want a second test for it. Copying the whole first method would duplicate several pieces: the file reading, the snapshot naming convention, the invokeAndWait block that sets the project data, loads the project, builds the tool and fires actionPerformed, and the check that no message box appeared. So I pull two helpers out. The first copies the example into the folder and writes the snapshot. It takes a UnaryOperator<String> that turns the example text into the snapshot text. The second runs the tool on the event thread and then asserts that dialogs.messages is empty, with allMessages() as the failure text, exactly as the current body does.

I considered passing the finished snapshot string to the helper instead of a function. That would force each test to read example.wnwx itself just to build the argument. With the function, the different case reads as text -> text.replace("finds a stranger", "finds a drowned stranger") and the same case reads as text -> text. The only difference between the two scenarios stands right at the call site.

Take the first test with its replacement. The snapshot text contains "finds a drowned stranger" where book.wnwx has "finds a stranger". Entry 1 is expected to start with "book.wnwx.00000001.snapshot" and end with "[Different]", and the pane text contains "drowned". Nothing about that test's checks changes. Only its setup moves into the helpers. The snapshot-naming comment moves to the helper's doc, and the "adds drowned" part stays next to the call.

Now the identity function. Both files hold the same bytes. Entry 1 should start with the same file name and end with "[Same]". The callback does not press Show Differences in this test. It records the entry and closes the dialog with OK, so it never looks for a DiffPanel. I also count how many times the callback fires and assert exactly one. That pins down that simply confirming the comparison dialog opens no second dialog on its own. It stays a count recorded in the callback rather than an assertion inside it, because a failure thrown on the event thread might not reach the test cleanly. The recorded-array style of the first test avoids that problem, and I keep to it.

Both tests end by checking that the overview description is still "A keeper finds a stranger washed up on the rocks, and the island is never quiet again.". Rather than repeat that sentence, I hoist it into a DESCRIPTION constant and use it in both assertions. The comment above the first test's assertion still holds, since the description must stay without "drowned". In the new test the point is simply that comparing with an identical snapshot leaves the item untouched.

One edge case is the index. The first test relies on entry 1 being the snapshot, with entry 0 not examined. The new test makes the same assumption about the combo layout. With one snapshot in the folder, it should be the same entry as in the first test. If the combo's first entry turns out to be something other than a placeholder, both tests would break together, which is the right signal. The timeout and the ProjectFolderReset extension apply to the whole class, so the new test gets them too.

Beyond the helpers, the new test and the constant, only three other places change. The header comment needs to describe the second case and the shared setup instead of a single test. The import list gains java.util.function.UnaryOperator for the helper's parameter. The first test's body shrinks to the helper calls. Nothing outside this class relies on it, since it is a package-private JUnit test class. No check is loosened: the first test keeps all four of its assertions, and the second adds three of its own.

@@ -4,7 +4,9 @@
  * dialogs in turn. The first has no DiffPanel, so the callback records the second snapshot entry,
  * selects it and presses Show Differences. The second holds the DiffPanel, and the callback
  * records its pane text. Each dialog is closed with OK, and afterwards the item's description must
- * still be the original text.
+ * still be the original text. A second test writes a snapshot identical to the project, expects it
+ * to be marked Same, closes the single dialog with OK and checks that no diff dialog followed. Both
+ * tests share the helpers that write the project with its snapshot and run the tool.
  */
 package text.compare;
 
@@ -14,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.UnaryOperator;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextPane;
@@ -41,14 +44,13 @@
 @ExtendWith(ProjectFolderReset.class)
 class TextCompareToolTest {
 
+	private static final String DESCRIPTION = "A keeper finds a stranger washed up on the rocks, and the island is never quiet again.";
+
 	@Test
 	void comparesTheItemTextWithASnapshot(@TempDir Path dir) throws Exception {
-		String example = Files.readString(Path.of("example.wnwx"));
-		Path file = dir.resolve("book.wnwx");
-		Files.writeString(file, example);
-		// The snapshot is named after the project file plus a counter and ".snapshot". Its text
-		// adds "drowned", so the tool reports it as Different and the diff pane shows the word.
-		Files.writeString(dir.resolve("book.wnwx.00000001.snapshot"), example.replace("finds a stranger", "finds a drowned stranger"));
+		// The snapshot's text adds "drowned", so the tool reports it as Different and the diff
+		// pane shows the word.
+		Path file = writeProject(dir, text -> text.replace("finds a stranger", "finds a drowned stranger"));
 		StoryDocument project = new StoryDocument();
 		// Slot 0 receives the snapshot combo entry and slot 1 the diff pane text, both written
 		// from the dialog callback.
@@ -69,22 +71,62 @@
 			}
 			host.getOkButton().doClick();
 		})) {
-			SwingUtilities.invokeAndWait(() -> {
-				AppPaths.setProjectData(project);
-				new ProjectLoader().loadProjectElement(project, file.toString());
-				TextCompareTool tool = new TextCompareTool();
-				tool.setElement(project.getOverviewElement());
-				tool.actionPerformed(null);
-			});
-			// No message box may appear during the comparison; the collected messages become the
-			// failure text.
-			assertEquals(0, dialogs.messages.size(), dialogs.allMessages());
+			runTool(dialogs, project, file);
 		}
 		assertTrue(seen[0].startsWith("book.wnwx.00000001.snapshot") && seen[0].endsWith("[Different]"), seen[0]);
 		assertTrue(seen[1].contains("drowned"), seen[1]);
 		// Showing differences must leave the project's own description unchanged, still without
 		// "drowned".
-		assertEquals("A keeper finds a stranger washed up on the rocks, and the island is never quiet again.",
-				XmlUtils.getText(project.getOverviewElement(), "description"));
+		assertEquals(DESCRIPTION, XmlUtils.getText(project.getOverviewElement(), "description"));
+	}
+
+	@Test
+	void marksAnUnchangedSnapshotAsSame(@TempDir Path dir) throws Exception {
+		// The snapshot holds exactly the project's text, so the tool reports it as Same.
+		Path file = writeProject(dir, text -> text);
+		StoryDocument project = new StoryDocument();
+		// Slot 0 receives the snapshot combo entry; the counter records how many dialogs open.
+		String[] seen = new String[1];
+		int[] opened = new int[1];
+
+		try (DialogDriver dialogs = new DialogDriver().onDialog(dialog -> {
+			opened[0]++;
+			seen[0] = DialogDriver.find(dialog, JComboBox.class).getItemAt(1).toString();
+			((ExtendedDialog) dialog).getOkButton().doClick();
+		})) {
+			runTool(dialogs, project, file);
+		}
+		assertTrue(seen[0].startsWith("book.wnwx.00000001.snapshot") && seen[0].endsWith("[Same]"), seen[0]);
+		// Closing the tool without Show Differences opens no diff dialog.
+		assertEquals(1, opened[0]);
+		assertEquals(DESCRIPTION, XmlUtils.getText(project.getOverviewElement(), "description"));
+	}
+
+	/**
+	 * Copies the example project into the folder as book.wnwx and writes one snapshot beside it.
+	 * The snapshot is named after the project file plus a counter and ".snapshot"; its text is the
+	 * example text passed through the given change.
+	 */
+	private static Path writeProject(Path dir, UnaryOperator<String> snapshot) throws Exception {
+		String example = Files.readString(Path.of("example.wnwx"));
+		Path file = dir.resolve("book.wnwx");
+		Files.writeString(file, example);
+		Files.writeString(dir.resolve("book.wnwx.00000001.snapshot"), snapshot.apply(example));
+		return file;
+	}
+
+	/**
+	 * Loads the project and runs the tool on its overview on the event thread. No message box may
+	 * appear during the comparison; the collected messages become the failure text.
+	 */
+	private static void runTool(DialogDriver dialogs, StoryDocument project, Path file) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			AppPaths.setProjectData(project);
+			new ProjectLoader().loadProjectElement(project, file.toString());
+			TextCompareTool tool = new TextCompareTool();
+			tool.setElement(project.getOverviewElement());
+			tool.actionPerformed(null);
+		});
+		assertEquals(0, dialogs.messages.size(), dialogs.allMessages());
 	}
 }
